The service section of the manifest editor can only delete services one row at a time: each row must be checked, then Remove pressed. Clearing a long Import-Service or Export-Service list is tedious. A token without a dot gets no row at all, so it can never be removed from this section, even though the title counts it. Add a way to clear every service of the section's entry in one step. It should ask for confirmation first, be available only when the model is editable and the entry has tokens, and leave the title, rows and dirty state consistent.

The section shows one manifest entry: import services when mode is 1, export services when mode is 2. `processServices` splits each token at its last dot and creates a `Text2CheckField` row for it. A token with no dot is skipped because `lastIndexOf` returns -1, yet `updateTitle` still counts it through `tokens.length`. Removal works only through `removeEntries`, which `checkPressed` fills with `getText2() + "." + getText1()` as rows are checked. A dotless token never has a row, so it can never get into `removeEntries`, and this section has no way to delete it.

Besides that gap, clearing a whole entry means checking every row and then pressing Remove. That is workable for three rows but slow for many. So I want a third button in the button column, labelled "Remove All". It removes every token of the current entry after a confirmation dialog.

I could add a "check all" action and then reuse `handleRemove`. That depends on a way to set a row's check state, and the only calls I know on `Text2CheckField` here are `setBothText`, `setImage`, `setColor`, `doFillIntoGrid`, `getText1`, `getText2` and `getCheckState`. It also still would not reach the dotless tokens. Working directly on the entry's tokens avoids both problems. I take a snapshot with `entry.getTokens()` and call `entry.removeToken` for each value, the same call `handleRemove` already uses. Then `updateEntry()` disposes the rows, clears `removeEntries`, disables Remove and rebuilds from the now-empty entry, and `markDirty()` follows, again as in `handleRemove`. A `CoreException` is caught around the whole loop and logged with `DuetModulePlugin.logException`. A failure therefore stops at the failing token and leaves the later ones in place, which matches the behaviour documented for `handleRemove`. Rebuilding and marking dirty still happen, so the view always reflects what the entry really holds.

Because this wipes the entry, I ask first with `MessageDialog.openQuestion`. `MessageDialog` is already imported and used for the validation errors, and the shell comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` as in `validateText1Field`. The button labels "Add..." and "Remove" are plain literals marked `//$NON-NLS-1$` rather than message keys. I follow that for the new label and dialog texts rather than invent keys the message bundle may not contain. If the user answers No, nothing changes and the editor is not marked dirty.

The enablement rule needs care. The button should be enabled only when `fEditable` is true and the entry has tokens. I put this in one small helper that calls `getManifestEntry()`, which also reloads `fEditable`, and then checks `entry.tokenNum() > 0`. `tokenNum` is already used in the constructor for the expand decision and probably equals the length of `getTokens()`. The helper skips a null or disposed button. The token count changes in three places: the rebuild in `updateEntry`, which runs on initialize, refresh, Remove and Remove All, and the two Add handlers, which append rows without a rebuild. So I call the helper right after `updateTitle()` in `updateEntry` and inside the `selection.length > 0` block of both `handleAddImportService` and `handleAddExportService`. The button is created disabled in `createClient`, next to Remove and before `initialize()`, so the first `refresh` sets its real state. I also correct the comment above `initialize()` so it names the new button among the controls that must exist first.

Take an import entry with tokens "org.osgi.service.http.HttpService" and "BundleActivator". Today the section shows one row, HttpService in package org.osgi.service.http. The title is formatted with "2". Checking that row and pressing Remove leaves "BundleActivator" in the entry, the title still says "1", and no row exists to remove it. With the new button enabled, pressing it asks "Remove all 2 services from this entry?". On Yes, both tokens are removed, the rows are rebuilt as none, the title shows "0", the editor is marked dirty, and the button disables itself because `tokenNum()` is now 0.

Take a second case, an empty export entry in an editable model. Remove All starts disabled. After Add returns one type that `addToken` accepts, the handler adds a row, updates the title to "1" and enables Remove All. If every `addToken` call returns a negative index, the button stays disabled, because the helper reads the real count rather than the selection size. In a read-only model it stays disabled throughout, like Add.

The rest of the section's behaviour stays as it is. Remove still starts disabled and is still enabled only by `checkPressed`. The token format and the title texts are not touched, and the Add flows change only by the added helper call. Nothing in the manifest format changes; tokens are only removed through the entry's existing API.

A test should check a few things. The button is disabled for an empty entry and for a non-editable model. It becomes enabled after a successful Add. After confirming, `getTokens()` is empty, including tokens without a dot, the title count is 0 and `removeEntries` is empty. Declining the dialog must leave the tokens and the dirty state unchanged.

@@ -82,6 +82,8 @@
 
 	private Button removeButton;
 
+	private Button removeAllButton;
+
 	private Composite entryParent;
 
 	private FormToolkit factory;
@@ -244,10 +246,21 @@
 				handleRemove();
 			}
 		});
+		removeAllButton = factory.createButton(buttonContainer, "Remove All", SWT.PUSH); //$NON-NLS-1$
+		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		removeAllButton.setLayoutData(gd);
+		// Starts disabled; the refresh triggered by initialize enables it when the entry has
+		// tokens and the model is editable.
+		removeAllButton.setEnabled(false);
+		removeAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleRemoveAll();
+			}
+		});
 		factory.paintBordersFor(container);
 
-		// initialize must come after entryParent, container and removeButton exist, because the
-		// refresh it triggers rebuilds rows into them.
+		// initialize must come after entryParent, container, removeButton and removeAllButton
+		// exist, because the refresh it triggers rebuilds rows into them and updates the buttons.
 		initialize();
 		section.setClient(container);
 	}
@@ -315,6 +328,7 @@
 		removeButton.setEnabled(false);
 		processServices();
 		updateTitle();
+		updateRemoveAllButton();
 		reflow();
 		container.layout(true);
 		entryParent.layout(true);
@@ -481,6 +495,7 @@
 				entryParent.layout(true);
 
 				updateTitle();
+				updateRemoveAllButton();
 			}
 
 		}
@@ -531,9 +546,54 @@
 				entryParent.layout(true);
 
 				updateTitle();
-			}
-
-		}
+				updateRemoveAllButton();
+			}
+
+		}
+	}
+
+	/**
+	 * Enables Remove All only while the model is editable and the entry has at least one token,
+	 * including tokens that have no row because they contain no dot.
+	 */
+	private void updateRemoveAllButton() {
+		if (removeAllButton == null || removeAllButton.isDisposed()) {
+			return;
+		}
+		IManifestEntry entry = getManifestEntry();
+		removeAllButton.setEnabled(fEditable && entry != null && entry.tokenNum() > 0);
+	}
+
+	/**
+	 * Removes every token of the entry after confirmation; like handleRemove, a CoreException
+	 * ends the loop at the failing token, but the rows are rebuilt and the editor marked dirty.
+	 */
+	private void handleRemoveAll() {
+		IManifestEntry entry = getManifestEntry();
+		if (entry == null) {
+			return;
+		}
+		String[] tokens = entry.getTokens();
+		if (tokens.length == 0) {
+			return;
+		}
+
+		Shell tempShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		String message = "Remove all " + tokens.length + " services from this entry?"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!MessageDialog.openQuestion(tempShell, "Remove All", message)) { //$NON-NLS-1$
+			return;
+		}
+
+		try {
+			for (int i = 0; i < tokens.length; i++) {
+				entry.removeToken(tokens[i]);
+			}
+		} catch (CoreException e) {
+			DuetModulePlugin.logException(e);
+		}
+
+		updateEntry();
+		markDirty();
 	}
 
 	/**
